When a user opens one of their server works in the editor from the works list and comes back, the list still shows the work as it was before. Drafts are re-read on every return, but works are not, so the only way to see the result is a pull-to-refresh, which drops every page after the first. On return, the edited work should show its current server data, with the other loaded rows and paging left alone. If it has moved off its page, reload from the top. If the request fails, try again on the next return. Drafts stay as they are.

The two kinds of list behave differently when the user returns to them. `onResume` calls `load(1)` only when `type` is 1, so drafts are read again from the local cache each time. Server works, `type` 0, are loaded in `initFinish`, and `onResume` does nothing for them. That would be fine if works could not change from this screen, but both edit buttons start `SongMakeEditActivity` for a work as well, with the last argument true.

Once the editor closes, the adapter therefore still holds the item it held before the tap. The fragment does not even remember that a work was sent out, because the click branch only builds the intent. The type 0 case is the one `MySongActivity` opens, while `MyDraftsActivity` opens type 1, so the screen that lacks the update is the user's own list of works.

The shortest fix is to call `load(1)` on every resume for both types. I don't want that for works. Page 1 goes through `setNewData`, which replaces everything loaded so far, so a user who had scrolled into the third page would lose their place. It would also send a request after every visit to another screen, including visits that cannot have changed anything. Drafts can afford it because the whole cache is shown in one go and no request is involved.

Asking again for every loaded page would keep the place, but it costs one request per page to update one row, and the replies would have to be joined before the list could be swapped. What I actually need is one item. The only call this fragment has for reading works is `getUserWorks`, which returns a page, so I ask for the page that holds the edited work and take the matching item out of it.

The state needed for this is small: the pk of the work that went to the editor, held in a nullable `editedPk`. I don't store its row or its page, because both can be derived from `adapter.data` at the moment they are needed. The click branch sets the field only when `type` is 0, so the drafts path never touches it. When nothing is waiting, `refreshEdited` returns at once, so the first resume and a plain return from another screen send nothing extra.

The page follows from the row index and the page size. The size is currently a literal 18 in the request, and the new calculation must use the same number, so it becomes `PAGE_SIZE`, used in both places. The request chain also moves into `requestWorks`, because two callers now need the same arguments, lifecycle binding and schedulers. The value sent to the server is still 18.

Take a user with 40 works who has loaded three pages of 18, 18 and 4 items and edits the work at index 20. Today nothing happens on return, and a manual refresh leaves 18 rows, none of which is the edited work if the order is unchanged. With the change, 20 / 18 + 1 gives page 2, the reply holds the work at its index 2, and that item goes into row 20. All 40 rows remain and `page` is still 4.

The boundary is worth checking by hand as well. Index 17 gives 17 / 18 + 1 = 1 and index 18 gives 18 / 18 + 1 = 2, so the last row of the first page and the first row of the second are each requested from the right page. This assumes that earlier pages were full and that the server order has not shifted since they were loaded.

That assumption can fail. The server may move a freshly edited work to the front, or works may have been added or removed from another device. Then the requested page doesn't contain the pk, and I have no cheap way of knowing where it went. In that case I fall back to `load(1)`: the list starts over from the top, which loses the place but never leaves a row that is known to be out of date. If the work only changes position within its own page, its row is updated where it stands and the new order appears at the next full refresh.

The reply arrives later, so the row has to be looked up again at that point. The user may have deleted the work or pulled to refresh in the meantime, and writing to the old index could overwrite a different work. If the pk is no longer in `adapter.data`, nothing is written. Otherwise the item is replaced and `notifyItemChanged` is called for that row alone. I avoid `setNewData` here because it is the call that replaces the whole list, and it probably resets the adapter's load-more state too.

I clear `editedPk` only when a reply has arrived, not when the request is sent. If the request fails, the observer's default error handling runs, the old row stays, and the next resume tries again. The same applies if the user leaves before the reply: `bindToLifecycle` probably cancels a request started in `onResume` when the fragment pauses, and clearing early would lose the update for good. The clearing also checks that the field still holds the pk this request was made for, so a second work opened in between is not forgotten.

A successful page 1 load makes the whole list current, so it should also settle a waiting work. There is one narrow case to guard. A pull-to-refresh may already be running when the user taps the edit button, and its reply may arrive just before the fragment pauses. That reply predates the edit. So `load` notes the value of `editedPk` when it starts and clears the field only if it is unchanged when page 1 arrives.

The single-row request touches neither the refresh spinner nor the load-more footer, since it belongs to neither gesture, and it leaves `page` alone, so the next load-more asks for the same page it would have asked for anyway. One thing still has to be checked outside this fragment: whether the editor has finished saving to the server by the time it closes. If it saves in the background, the request could still return the old item, and the user would need a manual refresh as they do today.

A test should load two pages of works, open the editor from index 20, resume, and expect one request for page 2, a changed row 20 and an unchanged row count. Further cases are a reply without the pk, which must lead to a page 1 request; a failed request followed by another resume, which must ask again; and a resume without any edit, which must send nothing. For drafts, a resume should still read the cache and make no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one list filled from one of two sources, picked by the type argument: pages of the user's
  * works fetched from the server, or song drafts read from the local cache DAO. Both sources reach
- * the same adapter through load, which refresh, load-more, deletion and resume all call. page is
+ * the same adapter through load, which refresh, load-more, deletion and the resume of a drafts
+ * list all call. A work sent to the editor is the exception: when the user comes back, the page
+ * holding it is requested again and only its row is replaced, see refreshEdited. page is
  * the only paging state, and it moves forward only after a server page arrives, so load-more
  * always asks for the page after the last one shown. Deletion goes through a confirm dialog and
  * then reloads from page 1.
@@ -38,6 +40,12 @@
 class MyWorkFragment : BaseFragment(), ViewLifecycle {
     companion object {
         /**
+         * Items per server page. It is sent with every request and also tells which page a row of
+         * the list came from.
+         */
+        private const val PAGE_SIZE = 18
+
+        /**
          * The type travels in the arguments so onCreateView can read it back; a fragment made
          * without this factory has no arguments, and the !! there throws.
          */
@@ -54,6 +62,11 @@
      * Next server page to request; starts at 1 and becomes p + 1 after page p loads.
      */
     private var page = 1
+    /**
+     * The pk of the server work last opened in the editor, kept until its current data has arrived;
+     * null when no work is waiting. Never set for drafts, which are read again on every resume.
+     */
+    private var editedPk: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         type = arguments!!.getInt(Keys.FragmentKeys.showType)
@@ -84,7 +97,12 @@
             when (v.id) {
                 // Both edit buttons open the editor with the item's pk and a flag that is true for
                 // server works.
-                R.id.fra_mysong_rv_item_tv_editor, R.id.fra_mysong_rv_item_tv_goeditor -> startActivity(SongMakeEditActivity.newIntent(activity, adapter.data[position].pk, type == 0))
+                R.id.fra_mysong_rv_item_tv_editor, R.id.fra_mysong_rv_item_tv_goeditor -> {
+                    val pk = adapter.data[position].pk
+                    // Remembered so that onResume can renew this row when the user comes back.
+                    if (type == 0) editedPk = pk
+                    startActivity(SongMakeEditActivity.newIntent(activity, pk, type == 0))
+                }
                 R.id.fra_mysong_rv_item_tv_delete_work -> confirmDelete(adapter.data[position].pk)
             }
         }
@@ -120,7 +138,10 @@
         dialog.show()
     }
 
-    /** Works load once here; the drafts load in onResume, which also follows this first time. */
+    /**
+     * Works load their first page here, and onResume only renews an edited one; the drafts load in
+     * onResume, which also follows this first time.
+     */
     override fun initFinish() {
         if (type == 0) load(1)
     }
@@ -128,9 +149,44 @@
     override fun onResume() {
         super.onResume()
         // Reading the cache on every resume picks up drafts saved or deleted on other screens
-        // while this one was hidden.
-        if (type == 1) load(1)
-    }
+        // while this one was hidden. Works cost a request, so only an edited one is asked for.
+        if (type == 1) load(1) else refreshEdited()
+    }
+
+    /**
+     * Requests the page holding the work last opened in the editor and puts the new item in its
+     * row, leaving page and the other rows alone. Does nothing when no work is waiting. After a
+     * failure the work keeps waiting, so the next resume asks again.
+     */
+    private fun refreshEdited() {
+        val pk = editedPk ?: return
+        val row = adapter.data.indexOfFirst { it.pk == pk }
+        // The list is not filled yet; the load that fills it brings current data anyway.
+        if (row < 0) return
+        requestWorks(row / PAGE_SIZE + 1)
+                .subscribe(object : AuthObserver<UserWorkVO> {
+                    override fun onNext(value: UserWorkVO) {
+                        val fresh = value.list?.firstOrNull { it.pk == pk }
+                        // The work has moved to another page, so the loaded order is out of date.
+                        if (fresh == null) return load(1)
+                        // Another work may have been opened in the editor since; keep that one.
+                        if (editedPk == pk) editedPk = null
+                        // Looked up again, as rows may have changed while the request was running.
+                        val current = adapter.data.indexOfFirst { it.pk == pk }
+                        if (current >= 0) {
+                            adapter.data[current] = fresh
+                            adapter.notifyItemChanged(current)
+                        }
+                    }
+                })
+    }
+
+    /** Requests PAGE_SIZE items of page p for the current user, passing type as the list type. */
+    private fun requestWorks(p: Int) = RetrofitHolder.getApiRetrofit().create(RESTInterface.Personal::class.java)
+            .getUserWorks(activity.userPreferences.uid, type, PAGE_SIZE, p)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     private fun load(p: Int) {
         if (type == 1) {
@@ -142,16 +198,19 @@
             binding.songRefreshLayout.finishRefresh()
             return
         }
-        // Requests 18 items of page p for the current user, passing type as the list type.
-        RetrofitHolder.getApiRetrofit().create(RESTInterface.Personal::class.java)
-                .getUserWorks(activity.userPreferences.uid, type, 18, p)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val waiting = editedPk
+        requestWorks(p)
                 .subscribe(object : AuthObserver<UserWorkVO> {
                     override fun onNext(value: UserWorkVO) {
                         val list = value.list ?: ArrayList()
-                        if (p == 1) adapter.setNewData(list) else adapter.addData(list)
+                        if (p == 1) {
+                            // A new first page settles the work that was waiting when it was
+                            // requested, but not one opened in the editor after that.
+                            if (editedPk == waiting) editedPk = null
+                            adapter.setNewData(list)
+                        } else {
+                            adapter.addData(list)
+                        }
                         // An empty page ends paging; a non-empty one, even if shorter than 18,
                         // leaves load-more open for another request.
                         if (list.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
